When the server answers with a 4xx or 5xx status, users only see a fixed text plus the code, even if the body explains what went wrong. Show the server's own error text alone in those cases, and keep today's text when the body offers none.

For a status from 400 to 499 the message is always "发生未知异常" plus the code, and from 500 up it is always "服务器开小差啦" plus the code. The body text is already in serverJson at that point, but neither branch looks at it. So a rejected request that carries a clear reason still reaches the user as an unknown error. The comment above the branches even says that 5xx appends the code to the server message, which is not what happens: the text in front of the code is a fixed literal.

I want both branches to try the body as a BaseReponse and use its errorMessage, or msg if errorMessage is null. One small private helper that takes the body and the present text as fallback serves both, so the two fixed texts stay where they are and remain the answer whenever the server has nothing useful to say. Trying the envelope before looking at the status at all would be the other route, but that would also touch the 2xx path and the retry message for statuses such as 304, and neither needs to change.

Error bodies are less predictable than normal ones, since a proxy may send an HTML page or nothing. A parse failure, a null result, or a blank text therefore all lead to the fallback. I also ignore an envelope that reports success, because its text would probably be something like "ok", which is misleading as an error. When the server text is used, the code is no longer part of the message; anything that searches the text for the number would notice, so that is worth checking.

Take status 422 with errorMessage "手机号已注册" in an envelope that does not report success: today the message is "发生未知异常422", and afterwards it is "手机号已注册". Status 502 with an HTML page gives "服务器开小差啦502" both before and after, provided the parser rejects the page or finds no text in it. Tests should pin down those two, a msg-only body, a blank errorMessage, an empty body, and an envelope reporting success under a 500.

@@ -25,9 +25,9 @@
         String message = null;
         BaseReponse reponse;
         S success = null;
-        // The status picks the branch: 2xx goes on to the envelope checks, 404 gives "发生未知异常404",
-        // 5xx appends the code to the server message, and anything else, such as 304, gets the
-        // retry message.
+        // The status picks the branch: 2xx goes on to the envelope checks, 4xx and 5xx take the
+        // text of a failed envelope or else a fixed text with the code, and anything else, such
+        // as 304, gets the retry message.
         if (code >= 200 && code < 300) {
             //请求成功
             try {
@@ -55,9 +55,9 @@
                 }
             }
         } else if (code >= 400 && code < 500) {
-            message = "发生未知异常" + code;
+            message = serverMessage(serverJson, "发生未知异常" + code);
         } else if (code >= 500) {
-            message = "服务器开小差啦" + code;
+            message = serverMessage(serverJson, "服务器开小差啦" + code);
         } else {
             message = "网络异常,请重试" + code;
         }
@@ -70,4 +70,18 @@
                 .build();
         return simpleResponse;
     }
+
+    // Reads the error text of a failed envelope; any other body gives the fallback.
+    private String serverMessage(String serverJson, String fallback) {
+        try {
+            BaseReponse reponse = (BaseReponse) JSONS.parseObject(serverJson, BaseReponse.class);
+            if (reponse != null && !reponse.isSuccess()) {
+                String message = reponse.getErrorMessage() != null ? reponse.getErrorMessage() : reponse.getMsg();
+                return message != null && !message.trim().isEmpty() ? message : fallback;
+            }
+        } catch (Exception ex) {
+            // The body is not an envelope, for example an HTML error page.
+        }
+        return fallback;
+    }
 }
